Sharing a talk, or a post from the share dialog, to a mail app leaves the subject blank, so the user has to type one. The talk name should arrive as the subject, with the shared text unchanged, and with no subject when the name is empty.

A talk share intent carries only its type and `EXTRA_TEXT`, the formatted talk name and URL. An app with a separate subject field, such as a mail client, gets nothing to put there. The post branch of `showShareDialog` starts the intent from `createPostShareIntent` as it receives it and adds no subject of its own. The talk name is already at hand in both places, so the gap is only that nobody hands it over under `Intent.EXTRA_SUBJECT`.

For talks, the natural place is `createTalkShareIntent`, because its `talkName` parameter is exactly what is wanted and every caller benefits, including the talk menu, which passes the talk's name. The model handler passes a share title there, so that title becomes its subject. For posts I don't want to do this inside the builder: the dialog passes it `name` only when the post text is empty and `userName` otherwise, so the builder cannot tell a talk name from a sender. The dialog knows the difference, so it sets the subject on the returned intent before starting it. Code that calls `createPostShareIntent` directly therefore gets no subject from this, which I accept.

Take a talk called "Daily Cats" and a post with text from "Mika". Today the post builder receives "Mika" and the dialog adds no subject; afterwards the dialog starts the same intent with the subject "Daily Cats". Sharing the talk itself gives the same subject, and its `EXTRA_TEXT` is formatted just as before. If the talk name is empty or null, I leave the extra out altogether, so a receiving app does not find a blank subject and can apply its own default.

Tests should pin down that `createTalkShareIntent` yields the talk name as subject next to the same text, that an empty name leaves `hasExtra(Intent.EXTRA_SUBJECT)` false, and that a post with text shared from the dialog carries the talk name and not the sender. Some messaging apps probably display a subject too, so a quick manual look at a few common targets is worthwhile.

@@ -64,6 +64,8 @@
 			Intent intent = createPostShareIntent(context, TextUtils.isEmpty(postText) ? name : userName,
 					postText, shareUrl, image != null ? image.getAbsolutePath() : null
 					);
+			// The builder may be given the sender's name, so the talk name is set as subject here.
+			putSubject(intent, name);
 			context.startActivity(intent);
 		} else {
 			Intent intent = createTalkShareIntent(context, name, shareUrl);
@@ -96,9 +98,23 @@
 
 		String formatter = context.getString(R.string.formatter_talk_share_content, talkName, talkUrl);
         shareIntent.putExtra(Intent.EXTRA_TEXT, formatter);
+		putSubject(shareIntent, talkName);
 		AnimationUtil.startBottomActivityAnimation(context, shareIntent);
 
 		return shareIntent;
+	}
+
+	/**
+	 * トーク名を件名としてインテントに設定します。
+	 * メールなど、件名欄のあるアプリで使われます。
+	 *
+	 * @param shareIntent シェアのインテント
+	 * @param talkName トーク名、空なら件名を設定しない
+	 */
+	private static void putSubject(@NonNull Intent shareIntent, @Nullable String talkName) {
+		if (!TextUtils.isEmpty(talkName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, talkName);
+		}
 	}
 
 	/**
